When one of these checks fails, the failure rarely says what broke. The building-block loop and the fluid layer loop stop at a bare "expected:<0> but was:<15>" with no id. The item lookup collapses into a true/false, the register sizes are compared as one list, and a missing lang file ends in a NullPointerException. Each failure should name the register, block, item or fluid at fault, and the lang file should be read as UTF-8. No check may be loosened or dropped, and the same content must still pass.

Most checks in this class are bare assertions inside loops, or assertTrue around a boolean that has already thrown away the interesting part. When everything passes, that costs nothing. These tests guard sixteen blocks, sixteen items, four fluids, two fluid types and a tab, though. When a wrong strength, sound or render layer slips in, the failure should point straight at the entry. Today it does not. I want to replace those idioms with assertions that carry their own context, and keep every condition exactly as strict as it is.

The register test is the clearest case. It walks a list of five DeferredRegister objects, collects their sizes into a parallel list of integers, and compares that list against List.of(16, 16, 4, 2, 1) at the end. The comment is the only thing that says which position means which register. Take an items register that comes up one short. The present lines fail with "expected:<[16, 16, 4, 2, 1]> but was:<[16, 15, 4, 2, 1]>", and the reader has to count along the comment to see it is the items. An unbound holder fails assertNotNull with no message at all, so the reader does not learn which id it was.

I plan to turn that into five calls to a small private helper. Each call takes a readable register name, the register and its expected size. The helper checks the size with a message such as "size of the items register", then checks that each entry is bound and names entry.getId() if one is not. The same short register prints "size of the items register expected:<16> but was:<15>". The expected numbers and the order of the registers stay the same. The explaining comment moves above the calls and now matches them one to one. There is one small difference in order: a wrong size now stops the test before the later registers are visited. Before, the sizes of all five were collected first. Both checks still run on every register when things are right, so nothing gets weaker.

The building-block loop runs four assertions per block: glass sound, light emission 11, explosion resistance exactly 10 with delta 0, and a light block of 15 for ids ending in _1block and 0 for the rest. None of them names the block. Suppose the wall starts returning 15 from its override. Today the result is "expected:<0> but was:<15>", and there are fourteen candidates. I will take the id as a string once per iteration and prefix each message with it, such as id + " light block". The same failure then names the wall's id. The final count of 14 building blocks gets a short label too. The comparisons, the delta, the _1block rule and the LiquidBlock skip stay as they are, and the comments about delta 0 and the wall override still hold.

The item test uses stream().anyMatch with a compound predicate: same id and the very object asItem returns. That mixes two questions into one boolean, so a plain "AssertionError" cannot say whether the item is missing or whether it is there but is a different object than the block hands out. I will look the item up by id with filter and findFirst, falling back to null. Then I assertNotNull with "no item registered under" plus the block id, and assertSame the item against block.get().asItem(). A register cannot hold two entries with the same id, so checking the first match is the same condition as the old anyMatch, only split into its two parts. The loop gets braces and an early continue for liquid blocks instead of a nested if. That keeps the body readable now that it has three statements.

The two door checks are assertTrue on an instanceof. I keep instanceof rather than comparing getClass() exactly, because a subclass of DoubleHighBlockItem still fills both halves and should pass as it does now. I add a message that names the field and the actual class, so a plain BlockItem shows up as such.

assertBucket casts the bucket to BucketItem and the fluid to BaseFlowingFluid without checking first. A wrong type ends as a ClassCastException, not an assertion failure. Its other five assertions carry no hint of which of the two fluids is under test. I will add a leading name parameter; the method is private and both calls sit right above it, so nothing outside depends on the signature. Before each cast I add an assertTrue with instanceof that reports the actual class, and every message starts with the name. The casts stay, and now they only run once the type is known. This is a sharper check, not a looser one. I thought about pattern matching for instanceof to fold the check and the cast together. But assertTrue cannot bind a pattern variable, and an if that throws by hand would read worse than an assert followed by a cast, so I leave that idiom alone. The javadoc gains a clause saying the name labels each failure.

The tab test has a comment that admits the awkwardness: a missing lang file gives a null stream, and the test "then fails with a NullPointerException". Try-with-resources accepts a null resource and simply skips closing it. So I can add assertNotNull on the stream inside the block, naming en_us.json, before readAllBytes is reached. The comment then has to change, because the NullPointerException no longer happens. The part about searching the key with its quotes stays true and stays. The bytes are turned into a String with new String(bytes) on the platform default charset. That is an old idiom for a file that is UTF-8 by convention, so I will pass StandardCharsets.UTF_8 explicitly. That needs one new import between java.io.InputStream and java.util.ArrayList. The contains check on '"' + key + '"' is unchanged, and its assertTrue now says which translation key is missing. The display-items equality, the icon and the search bar flag get short labels. List equality still compares order, so that comment stays true.

The fluid layer loop does assertSame against RenderType.TRANSLUCENT for every entry, flowing forms included. A flowing form without a recorded layer gives "expected same:<...> was not:<null>" and nothing to identify it. Prefixing the message with fluid.getId() fixes that, and the loop and its comment otherwise stay as they are.

I considered wrapping assertions in assertThat with Hamcrest matchers, since JUnit 4 usually brings Hamcrest along. The file uses only org.junit.Assert today, though, and the message overloads of assertEquals, assertSame, assertTrue and assertNotNull give the same benefit with no new dependency and no change in style. For the same reason I am not moving to another test framework or to parameterized tests. The class loads the registers once in @BeforeClass and reads them everywhere, and that structure is fine.

On overload resolution: getLightEmission and getLightBlock return ints, so assertEquals with a String message picks the long variant exactly as the unlabelled calls picked the unlabelled long variant. The float variant with a delta is used for resistance, as before. For maxStackSize the labelled call resolves the same way the unlabelled one did, whether the field is a primitive or boxed. Messages are built with string concatenation on ResourceLocation and class names, which is cheap next to the registry work done in @BeforeClass.

The edge cases worth confirming are the null lang stream, now an assertion failure with a name rather than an exception; an item present under the right id but a different object, now reported by assertSame rather than lumped into "no match"; and a bucket or fluid of the wrong class, now reported by assertTrue rather than a cast exception. In the passing case every test checks exactly the conditions it checked before, plus the two instanceof guards in assertBucket. So the current registers should pass unchanged, and any later regression should say in its first line which entry it concerns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +47,23 @@
 
 	@Test
 	public void everyEntryOfTheFiveRegistersIsFilled() {
-		List<DeferredRegister<?>> registers = List.of(BlockOfPortalModBlocks.REGISTRY, BlockOfPortalModItems.REGISTRY, BlockOfPortalModFluids.REGISTRY,
-				BlockOfPortalModFluidTypes.REGISTRY, BlockOfPortalModTabs.REGISTRY);
-		List<Integer> sizes = new ArrayList<>();
-		for (DeferredRegister<?> register : registers) {
-			sizes.add(register.getEntries().size());
-			for (DeferredHolder<?, ?> entry : register.getEntries())
-				assertNotNull(entry.get());
-		}
-		// Sizes follow the list order: 16 blocks, 16 items, 4 fluids (a still and a flowing form
-		// for each of the two), 2 fluid types and 1 tab.
-		assertEquals(List.of(16, 16, 4, 2, 1), sizes);
+		// 16 blocks, 16 items, 4 fluids (a still and a flowing form for each of the two),
+		// 2 fluid types and 1 tab.
+		assertFilled("blocks", BlockOfPortalModBlocks.REGISTRY, 16);
+		assertFilled("items", BlockOfPortalModItems.REGISTRY, 16);
+		assertFilled("fluids", BlockOfPortalModFluids.REGISTRY, 4);
+		assertFilled("fluid types", BlockOfPortalModFluidTypes.REGISTRY, 2);
+		assertFilled("tabs", BlockOfPortalModTabs.REGISTRY, 1);
+	}
+
+	/**
+	 * Checks one register's size, then that every entry in it is bound, naming the register or
+	 * the id in each failure.
+	 */
+	private static void assertFilled(String name, DeferredRegister<?> register, int size) {
+		assertEquals("size of the " + name + " register", size, register.getEntries().size());
+		for (DeferredHolder<?, ?> entry : register.getEntries())
+			assertNotNull(entry.getId() + " is not bound", entry.get());
 	}
 
 	@Test
@@ -68,50 +75,62 @@
 			if (block instanceof LiquidBlock)
 				continue;
 			buildingBlocks++;
-			assertSame(SoundType.GLASS, block.properties.sound);
-			assertEquals(11, block.defaultBlockState().getLightEmission());
+			String id = entry.getId().toString();
+			assertSame(id + " sound", SoundType.GLASS, block.properties.sound);
+			assertEquals(id + " light emission", 11, block.defaultBlockState().getLightEmission());
 			// Compared with delta 0, so the second strength argument must be exactly 10.
-			assertEquals(10f, block.getExplosionResistance(), 0);
+			assertEquals(id + " explosion resistance", 10f, block.getExplosionResistance(), 0);
 			// Only ids whose path ends in _1block must block light fully (15). Every other
 			// building block, such as the wall whose override returns 0, must let it through.
-			assertEquals(entry.getId().getPath().endsWith("_1block") ? 15 : 0, block.getLightBlock(block.defaultBlockState()));
+			assertEquals(id + " light block", entry.getId().getPath().endsWith("_1block") ? 15 : 0,
+					block.getLightBlock(block.defaultBlockState()));
 		}
-		assertEquals(14, buildingBlocks);
+		assertEquals("building blocks", 14, buildingBlocks);
 	}
 
 	@Test
 	public void everyBuildingBlockHasItsItemUnderItsId() {
 		// Each non-liquid block needs an item with the same id, and that item must be the very
 		// object its asItem returns.
-		for (DeferredHolder<Block, ? extends Block> block : BlockOfPortalModBlocks.REGISTRY.getEntries())
-			if (!(block.get() instanceof LiquidBlock))
-				assertTrue(BlockOfPortalModItems.REGISTRY.getEntries().stream()
-						.anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().asItem()));
+		for (DeferredHolder<Block, ? extends Block> block : BlockOfPortalModBlocks.REGISTRY.getEntries()) {
+			if (block.get() instanceof LiquidBlock)
+				continue;
+			DeferredHolder<Item, ? extends Item> item = BlockOfPortalModItems.REGISTRY.getEntries().stream()
+					.filter(entry -> entry.getId().equals(block.getId())).findFirst().orElse(null);
+			assertNotNull("no item registered under " + block.getId(), item);
+			assertSame(block.getId() + " asItem", item.get(), block.get().asItem());
+		}
 		// Doors must use the two-block-tall item so placing one fills both halves.
-		assertTrue(BlockOfPortalModItems.PORTAL_1DOOR.get() instanceof DoubleHighBlockItem);
-		assertTrue(BlockOfPortalModItems.END_1DOOR.get() instanceof DoubleHighBlockItem);
+		assertTrue("PORTAL_1DOOR item is a " + BlockOfPortalModItems.PORTAL_1DOOR.get().getClass().getSimpleName(),
+				BlockOfPortalModItems.PORTAL_1DOOR.get() instanceof DoubleHighBlockItem);
+		assertTrue("END_1DOOR item is a " + BlockOfPortalModItems.END_1DOOR.get().getClass().getSimpleName(),
+				BlockOfPortalModItems.END_1DOOR.get() instanceof DoubleHighBlockItem);
 	}
 
 	@Test
 	public void eachBucketHoldsItsFluidWhoseBlockHoldsItToo() {
-		assertBucket(BlockOfPortalModItems.PORTAL_1FLUID_BUCKET.get(), BlockOfPortalModFluids.PORTAL_1FLUID.get(), BlockOfPortalModFluidTypes.PORTAL_1FLUID_TYPE.get());
-		assertBucket(BlockOfPortalModItems.END_1FLUID_BUCKET.get(), BlockOfPortalModFluids.END_1FLUID.get(), BlockOfPortalModFluidTypes.END_1FLUID_TYPE.get());
+		assertBucket("portal_1fluid", BlockOfPortalModItems.PORTAL_1FLUID_BUCKET.get(), BlockOfPortalModFluids.PORTAL_1FLUID.get(),
+				BlockOfPortalModFluidTypes.PORTAL_1FLUID_TYPE.get());
+		assertBucket("end_1fluid", BlockOfPortalModItems.END_1FLUID_BUCKET.get(), BlockOfPortalModFluids.END_1FLUID.get(),
+				BlockOfPortalModFluidTypes.END_1FLUID_TYPE.get());
 	}
 
 	/**
 	 * Follows the links both ways: bucket to fluid, fluid properties to type, bucket and block,
-	 * then the block back to this same fluid.
+	 * then the block back to this same fluid. The name labels every failure.
 	 */
-	private static void assertBucket(Item bucket, Fluid source, Object type) {
-		assertSame(source, ((BucketItem) bucket).content);
+	private static void assertBucket(String name, Item bucket, Fluid source, Object type) {
+		assertTrue(name + " bucket is a " + bucket.getClass().getSimpleName(), bucket instanceof BucketItem);
+		assertSame(name + " bucket content", source, ((BucketItem) bucket).content);
 		// A bucket must not stack and must leave an empty bucket behind after crafting.
-		assertEquals(1, bucket.properties.maxStackSize);
-		assertSame(Items.BUCKET, bucket.properties.craftRemainder);
+		assertEquals(name + " bucket stack size", 1, bucket.properties.maxStackSize);
+		assertSame(name + " bucket craft remainder", Items.BUCKET, bucket.properties.craftRemainder);
+		assertTrue(name + " fluid is a " + source.getClass().getSimpleName(), source instanceof BaseFlowingFluid);
 		BaseFlowingFluid.Properties fluid = ((BaseFlowingFluid) source).properties;
-		assertSame(type, fluid.fluidType.get());
-		assertSame(bucket, fluid.bucket.get());
+		assertSame(name + " fluid type", type, fluid.fluidType.get());
+		assertSame(name + " bucket of the fluid", bucket, fluid.bucket.get());
 		// The liquid block must hold the still source fluid, not its flowing form.
-		assertSame(source, fluid.block.get().fluid);
+		assertSame(name + " fluid of the liquid block", source, fluid.block.get().fluid);
 	}
 
 	@Test
@@ -120,14 +139,15 @@
 		List<Item> items = new ArrayList<>();
 		BlockOfPortalModItems.REGISTRY.getEntries().forEach(entry -> items.add(entry.get()));
 		// List equality also compares order, so the tab must show items in registration order.
-		assertEquals(items, tab.getDisplayItems());
-		assertSame(BlockOfPortalModItems.PORTAL_1BLOCK.get(), tab.icon.get().item);
-		assertTrue(tab.searchBar);
-		// A missing lang file gives a null stream, and the test then fails with a
-		// NullPointerException. The key is searched with its quotes, so only the whole key
-		// matches.
+		assertEquals("tab display items", items, tab.getDisplayItems());
+		assertSame("tab icon", BlockOfPortalModItems.PORTAL_1BLOCK.get(), tab.icon.get().item);
+		assertTrue("tab search bar", tab.searchBar);
+		// A missing lang file gives a null stream, which fails the named check before any read.
+		// The key is searched with its quotes, so only the whole key matches.
 		try (InputStream lang = getClass().getResourceAsStream("/assets/block_of_portal/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes()).contains('"' + tab.title.key() + '"'));
+			assertNotNull("missing en_us.json lang file", lang);
+			assertTrue("no translation for " + tab.title.key(),
+					new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + tab.title.key() + '"'));
 		}
 	}
 
@@ -136,6 +156,6 @@
 		// Covers every fluid entry, flowing forms included, so each needs the translucent layer
 		// recorded.
 		for (DeferredHolder<Fluid, ? extends Fluid> fluid : BlockOfPortalModFluids.REGISTRY.getEntries())
-			assertSame(RenderType.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()));
+			assertSame(fluid.getId() + " render layer", RenderType.TRANSLUCENT, ItemBlockRenderTypes.FLUID_LAYERS.get(fluid.get()));
 	}
 }
